In the organisation tree, checking a few organisations and then collapsing their branch leaves no sign of them: the collapsed row looks the same whether nothing or ten things are checked inside it. People can apply a filter with selections they have forgotten about. Each row should say, in its text, how many organisations below it are checked, at any depth, expanded or not. The number must follow checkbox taps and clearing straight away. Rows with nothing checked below them should read as they do now, and the selected ids callers supply and read back must not change.

The adapter keeps the selection as a list of orgIds, and a row decides its own check box by looking for its own orgId in that list when it is bound. Nothing in that step asks about the organisations underneath. The row text ends with the employee sum in brackets, and the check box speaks for that one organisation only.

That is fine while a branch is open, because the checked children are on screen. Once the branch is collapsed, the children's check boxes are gone and the parent has nothing to say in their place. The ids are still in selectList, though, and they still count: one fragment sends getSelectList() to the server as orgIdList. So the screen can look as if nothing is chosen while a filter is active.

What I want is a count on every row of the checked organisations below it. I put it in the row text, after the bracketed employee sum, as a short label followed by the number. The text view is already there, so no layout or drawable has to change. A half-checked icon would be the other obvious signal, but it needs a new image, says nothing about how many, and could be read as a state of the row itself.

The count has to come from the item's own children, not from the displayed rows, since the whole point is the rows that are not displayed. The expand and collapse support in the list library rests on its IExpandable interface, whose getSubItems gives the children. TreeItem probably implements it, as the rows expand through the base adapter. I still test with instanceof, so an item without that interface simply counts as zero, as does one whose child list is null.

I considered storing the count on the adapter or on the items and adjusting it with each tap. The list is kept by reference, however, and one fragment passes in a list of its own, so it can change without the adapter being told. A stored number would then drift. Working it out from selectList at each bind gives the count the same source of truth as the check box, which is the rule the class already follows.

Recomputing has a cost: a top row walks its whole subtree. Scanning the list for each node would multiply that by the size of the selection, so I copy the ids into a set once per bind and look each node up there. With an empty selection the count returns at once without walking. The row's own check can use the same set. Blank ids must still never match, so that test moves into a small shared helper and applies equally to the check and the count.

Take a parent whose text is 研发(12), with two children whose ids are "21" and "22", and a selectList holding both. Under the present lines the parent's text is 研发(12), exactly as with an empty list. Under the new lines it becomes 研发(12) 已选2. If the list holds only the parent's own id, the count below is 0, the text stays 研发(12), and the parent's own box is checked as before.

Binding alone is not enough, because a tap on a child's check box changes the count of every row above it, and those rows are not rebound by themselves. After the list has been updated, I walk upwards from the tapped row and refresh each ancestor. In a depth-first list an ancestor is the nearest row above with a smaller level, then the nearest above that with a smaller level again, until level 0 is reached.

For example, with rows at levels 0, 1, 2, 2 in positions 0 to 3, a tap at position 3 skips position 2, since its level is not smaller, then refreshes positions 1 and 0. The tapped row itself needs no refresh for its count, because a row never counts itself. If the layout position is -1 because the holder is no longer placed, the loop starts below zero and does nothing. I do the refresh before the listener is told, so whatever the listener does comes after the rows have been marked.

clearSelect needs more care. Today it empties the list first and then refreshes only rows whose own flag is checked. A collapsed parent with two checked children has its own flag unset, so it would be passed over and keep saying 已选2 with an empty list behind it. The decision therefore has to be made while the ids are still known: I collect the positions of rows that are checked or have a count above zero, then clear the list, then notify those positions.

The guard around that method stays, so clearing an already empty list still does nothing. It also still clears the same list object, which matters because the fragment that supplies its own list goes on holding it. Rows that show neither a check nor a count are still left alone.

setSelectList does not refresh anything today, and I leave that so. One fragment calls it with null, probably as part of a reset that reloads the tree, and adding a notification there could fire at a moment the caller does not expect. But the counts now depend on the same later bind as the checks, so it is worth saying in a comment on the method that displayed rows stay as they are until then.

Two limits are worth knowing. The count covers only organisations present in the loaded tree, so an id in the list that matches no node is still sent but appears in no row's number. And the upward walk uses the layout position as an item index, which assumes no header view above the rows; clearSelect already treats item index and adapter position as the same thing, so I keep to that. The longer text also has to be looked at on a narrow screen, as I do not know how the text view handles overflow.

A test should pin down a few things: a collapsed parent shows the number for children and grandchildren together; a checked parent with nothing checked below shows no number; toggling a level 2 row notifies its level 1 and level 0 ancestors and no siblings; and clearSelect refreshes a row that has a count but no check of its own. It should also confirm that the list returned by getSelectList holds the same ids in the same order after binding, since counting only reads it.

@@ -5,6 +5,11 @@
  * checked flag from that list, the checkbox click adds or removes the orgId, and clearSelect
  * empties it. Callers can supply their own list with setSelectList, read it back with
  * getSelectList, and hear about every checkbox toggle through OnLastClickListener.
+ *
+ * A row also tells how many organisations below it are checked, at any depth and whether or not
+ * they are on screen, so collapsing a branch does not hide what is selected inside it. The number
+ * is worked out from selectList on each bind and stored nowhere; a checkbox toggle and clearSelect
+ * refresh the rows whose number they change.
  */
 package com.obravik.location_module.ui.location.adapters;
 
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obravik.base_library.utils.MLog;
 import com.obravik.common_library.adapters.helper.MyBaseMultiItemQuickAdapter;
@@ -25,9 +31,16 @@
 import com.obravik.network_library.model.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationPeopleTreeAdapter extends MyBaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
+
+    /**
+     * Stands in the row text before the number of checked organisations below the row.
+     */
+    private static final String SELECTED_BELOW_LABEL = " 已选";
 
     /**
      * Number of tree depths; it sets how many item types are registered and bounds the indentation
@@ -36,7 +49,8 @@
     private int level;
     private OnLastClickListener onLastClickListener;
     /**
-     * orgIds of the checked organisations, read on every bind to decide each check box.
+     * orgIds of the checked organisations, read on every bind to decide each check box and the
+     * number of checked organisations shown for the levels below.
      */
     private List<String> selectList;
 
@@ -57,21 +71,29 @@
      * 清除已选中的tree item
      */
     public void clearSelect() {
-        // Empties the id list first, then unchecks any flags still set on items and refreshes only
-        // those rows. When the list is already empty, nothing is done.
+        // Finds the rows that show a check or a count while the ids are still known, then empties
+        // the id list and refreshes only those rows. A collapsed parent can show a count without
+        // being checked itself. When the list is already empty, nothing is done.
         if (CollectionUtils.isNotEmpty(selectList)){
-            selectList.clear();
+            Set<String> selectedIds = new HashSet<>(selectList);
+            List<Integer> staleRows = new ArrayList<>();
 
             for (int i = 0; i < getItemCount(); i++) {
                 MultiItemEntity space = getItem(i);
                 if (space instanceof TreeItem) {
                     TreeItem spaceTree = (TreeItem) space;
 
-                    if (spaceTree.isChecked()) {
+                    if (spaceTree.isChecked() || countSelectedBelow(spaceTree, selectedIds) > 0) {
                         spaceTree.setChecked(false);
-                        notifyItemChanged(i);
+                        staleRows.add(i);
                     }
                 }
+            }
+
+            selectList.clear();
+
+            for (int row : staleRows) {
+                notifyItemChanged(row);
             }
         }
     }
@@ -84,6 +106,10 @@
         this.onLastClickListener = onLastClickListener;
     }
 
+    /**
+     * Replaces the selection. Rows already on screen keep their checks and counts until they are
+     * next bound.
+     */
     public void setSelectList(List<String> selectList) {
         if (this.selectList == null){
             this.selectList = new ArrayList<>();
@@ -127,19 +153,18 @@
             spaceNameStr.append(treeItem.getEmpSumAll());
             spaceNameStr.append(")");
         }
+        // The ids are copied into a set once per bind, because counting looks up every
+        // organisation in the subtree.
+        Set<String> selectedIds = new HashSet<>(selectList);
+        int selectedBelow = countSelectedBelow(treeItem, selectedIds);
+        if (selectedBelow > 0) {
+            spaceNameStr.append(SELECTED_BELOW_LABEL);
+            spaceNameStr.append(selectedBelow);
+        }
         txSpaceName.setText(spaceNameStr.toString());
 
-        // The stored checked flag is overwritten from selectList on every bind; blank ids in the
-        // list never match.
-        boolean isChecked = false;
-        for (String orgId : selectList) {
-            if (!TextUtils.isEmpty(orgId)){
-                if (TextUtils.equals(orgId, treeItem.getOrgId())){
-                    isChecked = true;
-                }
-            }
-        }
-        treeItem.setChecked(isChecked);
+        // The stored checked flag is overwritten from selectList on every bind.
+        treeItem.setChecked(isSelected(treeItem, selectedIds));
         final ImageView iconImageView = helper.getView(R.id.icon_checked);
 
         if (treeItem.isChecked()) {
@@ -179,6 +204,9 @@
                 } else {
                     selectList.remove(treeItem.getOrgId());
                 }
+
+                // The rows above this one in the tree count it, so their text is now out of date.
+                refreshAncestorRows(helper.getLayoutPosition(), treeItem.getLevel());
 
                 MLog.e("适配器中的点击orgId:"+treeItem.getOrgId()+","+"是否还有下一级："+treeItem.isExpanded()+","+"是否选中："+treeItem.isChecked()+","+"是否还有子View:"+treeItem.isHasNext());
 
@@ -202,6 +230,53 @@
         });
     }
 
+    /**
+     * Whether the organisation's own id is among the selected ones; a blank id never is.
+     */
+    private boolean isSelected(TreeItem treeItem, Set<String> selectedIds) {
+        String orgId = treeItem.getOrgId();
+        return !TextUtils.isEmpty(orgId) && selectedIds.contains(orgId);
+    }
+
+    /**
+     * Counts the selected organisations at every depth below parent, not counting parent itself.
+     * It follows the items' own children, so collapsed branches are included.
+     */
+    private int countSelectedBelow(Object parent, Set<String> selectedIds) {
+        if (selectedIds.isEmpty() || !(parent instanceof IExpandable)) {
+            return 0;
+        }
+
+        List<?> children = ((IExpandable<?>) parent).getSubItems();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof TreeItem && isSelected((TreeItem) child, selectedIds)) {
+                count++;
+            }
+            count += countSelectedBelow(child, selectedIds);
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the parent of the row at position, that parent's parent, and so on to the top.
+     * Going upwards, each row with a smaller level than the last one found is the next ancestor.
+     */
+    private void refreshAncestorRows(int position, int itemLevel) {
+        int lowestLevel = itemLevel;
+        for (int i = position - 1; i >= 0 && lowestLevel > 0; i--) {
+            MultiItemEntity row = getItem(i);
+            if (row instanceof TreeItem && ((TreeItem) row).getLevel() < lowestLevel) {
+                lowestLevel = ((TreeItem) row).getLevel();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnLastClickListener {
         void onClick();
     }
